The dashboard service can only report household surveys one day at a time, so a full month always comes back as one entry per day. That is a long list for someone who only wants to see how the month is going. Please let callers of the service class ask for the same month summarised in weeks of seven days counted from the first of the month, with a shorter last week where needed. Each entry should show the dates it covers and its survey count. The monthly total, callback order and error behaviour should match the daily request, which must stay as it is.

The present loop takes each day of the month, works out `startDate` and `endDate` for it, asks `householdSurveyRepository` for the count and appends one `DashboardStatistics`. The only granularity on offer is therefore a day. A caller who wants a weekly view would have to add the entries up again, and `visitCounter` is a string that may already hold Bangla digits, so that means parsing display text back into numbers. The service has the counts as plain `Int` values, which makes it the right place to group them.

I will add a second background request, `getWeekWiseSurveys`, which takes the same month, year and callback as the daily one. It is a separate method and not a flag on `getDayWiseSurveys`, because that method is an override and its parameter list is fixed by the `DashboardAsync` interface. The interface lives elsewhere and stays as it is, so for now the weekly request is reachable only through the class. The program has a `DashboardAsyncImpl_` class that extends this one, so the new method has to be open and non-private for `@Background` to take effect there.

A week here means seven consecutive days counted from the start of the month, not a calendar week. Calendar weeks would need a decision about which weekday opens the week, and nothing in this code makes that decision. They would also often produce a short week at both ends of the month. With blocks of seven, only the last one can be short. I group by the position of the day divided by seven, so positions 0 to 6 form the first block and positions 7 to 13 the second. `groupBy` keeps the order in which keys first appear, so the weeks come out in the order of the days.

For the counts I could query the repository once per week, from the start of the first day to the end of the last. `getHouseholdDashboardCountByDate` probably accepts such a span, but I would have to check that, along with how the end of one day meets the start of the next. Summing the daily counts needs no such assumption, and it guarantees that both views agree as long as the data does not change between requests. The cost is one query per day, which is what the daily request already pays on its background thread.

Both requests then need the same count for a day, so I will move the start, end and query lines into a private helper, `countHouseholdSurveysOfDay`. The daily loop calls it with `day` and still gets the same number, including zero when the repository is null. Without the helper, the date boundary calls would exist twice and could drift apart.

Take a month of 31 days with two surveys on each day. Today the only possible result is a total of 62 followed by 31 entries, each with a count of 2. The daily request keeps giving exactly that. The weekly request also reports 62 first, and then delivers five entries with counts of 14, 14, 14, 14 and 6, because the last block holds only days 29 to 31.

Each entry also has to say which days it covers. `convertPairToStatisticsObject` currently copies one date into `date` and its Bangla form into `dateBn`. I will give it an optional `lastDate` that defaults to `date`. If the day strings were "01-01-2024" and "07-01-2024", the weekly `date` would be "01-01-2024 - 07-01-2024", and `dateBn` would join the two converted dates in the same way. When both dates are equal, the plain date is kept. That covers every daily entry, and also the fifth week of a 29-day February, which holds a single day.

Delivery can go through `getDayWiseSurveysAwait` unchanged, since it takes only a total, a list and the callback. The total is sent first, then the list. A week without surveys still produces an entry with a count of zero, so a quiet month is not mistaken for a failed load. Only a month that yields no days leads to `onSurveysLoadError`. The comment in that method speaks only of days, so it needs to mention weeks as well, and so does the description at the top of the file.

Tests should pin down the block boundaries with months of 28, 29 and 31 days, expecting four, five and five entries. They should check that the single-day week shows a plain date, that the weekly counts add up to the reported total, and that the total arrives before the list. One more case should confirm that the daily request still returns one entry per day with a single date in both `date` and `dateBn`.

@@ -1,7 +1,8 @@
 /*
- * Counts household surveys for each day of a month on a background thread and hands the results to
- * the UI thread. For each day string it derives the day's start and end milliseconds, queries the
- * household repository and wraps the count in a DashboardStatistics. It then calls
+ * Counts household surveys for each day or each week of a month on a background thread and hands
+ * the results to the UI thread. For each day string it derives the day's start and end
+ * milliseconds and queries the household repository. The count of the day, or the sum of the seven
+ * days of a week, is wrapped in a DashboardStatistics. It then calls
  * getDayWiseSurveysAwait, which runs on the main thread and calls the callback with the monthly
  * total first, then the list or an error.
  */
@@ -27,6 +28,7 @@
 @EBean
 open class DashboardAsyncImpl : DashboardAsync {
     private val TAG = "DashboardAsyncImpl"
+    private val DAYS_IN_WEEK = 7
     private var householdSurveyRepository: HouseholdSurveyRepository? = HouseholdSurveyRepository.getInstance()
     private var piiSurveyRepository: PIISurveyRepository? = PIISurveyRepository.getInstance()
     private var scSurveyRepository: SCRepository? = SCRepository.getInstance()
@@ -39,20 +41,48 @@
         var totalCountForAMonth = 0
         for (day in daysOfMonth) {
             Logger.error(TAG, "day:$day")
-            val startDate = CSTDateUtils.getStartAndEndMillisecondOfDay(day, DashboardDateUtils.DASHBOARD_DATE_FORMAT, true)
-            val endDate = CSTDateUtils.getStartAndEndMillisecondOfDay(day, DashboardDateUtils.DASHBOARD_DATE_FORMAT, false)
-            // A null repository counts the day as zero.
-            val countForDay: Int = householdSurveyRepository?.getHouseholdDashboardCountByDate(startDate, endDate) ?: 0
+            val countForDay = countHouseholdSurveysOfDay(day)
             totalCountForAMonth += countForDay
             statisticsList.add(convertPairToStatisticsObject(day, countForDay))
         }
         getDayWiseSurveysAwait(totalCountForAMonth, statisticsList, callback)
     }
 
-    private fun convertPairToStatisticsObject(date: String, count: Int): DashboardStatistics {
+    /**
+     * Like getDayWiseSurveys, but with one entry per week. Weeks are blocks of seven days counted
+     * from the first day of the month, so the last one may be shorter. The weekDay of an entry is
+     * that of its first day.
+     */
+    @Background
+    open fun getWeekWiseSurveys(selectedMonth: Int, selectedYear: Int, callback: DashboardAsync.OnGetSurveysCallback?) {
+        val daysOfMonth = DashboardDateUtils.getDaysOfMonth(selectedMonth, selectedYear, null)
+        val weeksOfMonth = daysOfMonth.withIndex().groupBy({ it.index / DAYS_IN_WEEK }, { it.value }).values
+        val statisticsList: MutableList<DashboardStatistics> = ArrayList()
+        var totalCountForAMonth = 0
+        for (week in weeksOfMonth) {
+            val countForWeek = week.map { countHouseholdSurveysOfDay(it) }.sum()
+            totalCountForAMonth += countForWeek
+            statisticsList.add(convertPairToStatisticsObject(week.first(), countForWeek, week.last()))
+        }
+        getDayWiseSurveysAwait(totalCountForAMonth, statisticsList, callback)
+    }
+
+    private fun countHouseholdSurveysOfDay(day: String): Int {
+        val startDate = CSTDateUtils.getStartAndEndMillisecondOfDay(day, DashboardDateUtils.DASHBOARD_DATE_FORMAT, true)
+        val endDate = CSTDateUtils.getStartAndEndMillisecondOfDay(day, DashboardDateUtils.DASHBOARD_DATE_FORMAT, false)
+        // A null repository counts the day as zero.
+        return householdSurveyRepository?.getHouseholdDashboardCountByDate(startDate, endDate) ?: 0
+    }
+
+    private fun convertPairToStatisticsObject(date: String, count: Int, lastDate: String = date): DashboardStatistics {
         val statistics = DashboardStatistics()
-        statistics.date = date
-        statistics.dateBn = LangUtils.getDigitBanglaFromEnglish(date)
+        if (lastDate == date) {
+            statistics.date = date
+            statistics.dateBn = LangUtils.getDigitBanglaFromEnglish(date)
+        } else {
+            statistics.date = "$date - $lastDate"
+            statistics.dateBn = "${LangUtils.getDigitBanglaFromEnglish(date)} - ${LangUtils.getDigitBanglaFromEnglish(lastDate)}"
+        }
         // The !! throws if the language flag is unset. With English selected, a count of 12 stays
         // "12"; otherwise its digits are converted to Bangla.
         statistics.visitCounter = if (Language.isEnglishSelected!!) count.toString() else LangUtils.getDigitBanglaFromEnglish(count.toString())
@@ -67,7 +97,7 @@
     @UiThread
     open fun getDayWiseSurveysAwait(totalCount: Int, surveys: List<DashboardStatistics>?, callback: DashboardAsync.OnGetSurveysCallback?) {
         callback?.onTotalSurveyCount(totalCount)
-        // Every day adds an entry even when its count is zero, so the list is empty only when the
+        // Every day or week adds an entry even if its count is zero, so the list is empty only when the
         // month yields no days. The total of 0 has already been sent by then.
         if (surveys == null || surveys.isEmpty()) {
             callback?.onSurveysLoadError(CmedException())
